The picture row on the home settings screen always opens at its first tile, even when the picture in use is further along, so its highlight can sit partly or wholly past the screen edge. The row should open with the highlighted picture in full view, and a picture tapped while partly cut off should slide fully into view, so users can see what they chose.

Today initView builds a PicAdapter, hands it to picList and goes straight on to refreshLocation. Nothing tells the horizontal LinearLayoutManager where to start, so a freshly created row lays out from position 0 whatever selectdIndex holds. The tap handler has the same gap: for a normal picture it stores the type and posts event 416, but the row stays where it was, so a tile tapped by its visible sliver remains a sliver although it is now the chosen one.

Take a 1080 px wide screen with 320 px tiles and ignore any spacing. With selectdIndex at 3, the tile begins at 960 px, so only 120 of its 320 px show on opening. Under the new code the offset is (1080 - 320) / 2 = 380 px, and the layout manager is asked to put tile 3 there. If the row ends after one more tile, that last tile would finish at 1020 px. The layout manager then closes the 60 px gap, and tile 3 settles at 440 px, still complete. With selectdIndex at 0 the requested 380 px would leave an empty space at the start, which the layout manager also closes, so the row still opens as it does now.

I prefer scrollToPositionWithOffset over a plain scrollToPosition for the opening position, because it states where the tile should land and leaves its neighbours showing on both sides where they exist, which hints that the row continues. No animation is wanted there, since the user has not touched anything yet. After a tap the opposite holds: a jump would be confusing under the finger, so smoothScrollToPosition fits better. It needs no offset, because bringing the tile into view is enough.

The index has to be checked before the opening scroll. A user's own picture is stored as type 5, and the saved index probably comes back as that value, which matches no tile in the row. The range check against getItemCount covers this and any negative value, and the row then simply starts at the beginning. The offset relies on mItemWidth, so the call has to come after that width is set; placing it right after setAdapter also gives the range check an adapter to ask. In the tap handler only the branch that stores a picture scrolls. The branch that opens the photo sheet chooses no tile, so it has nothing to bring into view.

A test should open the screen with saved index 3 and check that this tile is completely visible, then with 0 and check that the row starts flush with no gap. Saved index 5 should open at the start without an exception. A last case taps a partly visible picture and checks that it ends up fully visible, with its type stored and event 416 still posted once. The centring is approximate, since item spacing and the real width of the row are not part of the sum; the layout is worth a check for large margins.

@@ -138,8 +138,25 @@
         picList.setItemViewCacheSize(4);
         picAdapter = new PicAdapter();
         picList.setAdapter(picAdapter);
+        centerSelectedTile(layoutManager);
 
         refreshLocation();
+    }
+
+    /**
+     * Opens the row with the highlighted tile near the middle of the screen, so a picture further
+     * along is not cut off at the edge. An index outside the row, such as the 5 stored for the
+     * user's own picture, highlights no tile and leaves the row at its start.
+     */
+    private void centerSelectedTile(LinearLayoutManager layoutManager) {
+        if (selectdIndex < 0 || selectdIndex >= picAdapter.getItemCount()) {
+            return;
+        }
+        // Space left of a centred tile: a 320 px tile on a 1080 px screen gives
+        // (1080 - 320) / 2 = 380 px. The layout manager closes any gap this would leave at
+        // either end of the row.
+        int offset = (DisplayUtil.getScreenWidth(this) - mItemWidth) / 2;
+        layoutManager.scrollToPositionWithOffset(selectdIndex, offset);
     }
 
     @Override
@@ -331,6 +348,8 @@
                 } else {
                     ContactManager.setSelectedPicType(position);
                     NavigationHelper.openPlayer(new EventMessage(416, position));
+                    // A tile tapped while partly cut off slides fully into view.
+                    picList.smoothScrollToPosition(position);
                 }
             }
         });
